Nothing tells a screen that a submitted promo code is still being checked by the server, so it cannot show progress or lock the form. Please let observers of `PromoCodeEngine` follow this through a read-only `isApplying` state.

A check should also stop mattering once the user has moved on. Today, if the form is hidden, a new payment starts or another code (even an empty one) is submitted meanwhile, the late reply still overwrites the newer state. Such a reply should be ignored, and progress should reflect only the latest submission. Results of undisturbed checks stay as they are.

`applyPromoCode` reads the current `PromoCode` into `promoCodeState`, and for a non-empty code it suspends on `promoCodesRequestService.applyPromoCode`. Only when that call returns does it write to `_promoCode`, with whatever `promoCodeFactory.from` builds. Between submission and reply the engine publishes nothing, so an observer of `promoCode` cannot distinguish an idle form from one that is waiting for the server. That is the missing piece for a progress indicator.

The same gap has a second consequence. The write after the request is unconditional, and it uses the state captured at submission. `onNewPayment` and the hiding branch of `onPresentToggle` both put a fresh `PromoCode()` in place, but a request that is already in flight knows nothing about that. If I only added a progress value, I would have to decide what it means after a reset. Turning it off while the old reply can still change the form would be misleading, and leaving it on for a hidden form would be just as odd. So progress and the right to store a reply should end together.

Take the code "SAVE10", submitted and still pending when the user hides the form. Under the present lines the state becomes `PromoCode()`, and then the reply arrives and `from(result, money, promoCodeState)` replaces it with a state built from the "SAVE10" submission. Under the new lines `isApplying` is true after submission, hiding the form sets it to false along with the reset, and the reply finds that its check is no longer the pending one. The state therefore stays at `PromoCode()`.

The second example is two overlapping submissions, "A" and then "B", where the reply for "A" arrives last. At present the last reply to arrive wins, so the form ends up with the result for "A" although "B" was submitted later. With the change, the reply for "A" is dropped whenever it arrives, and `isApplying` stays true until "B" is finished. An empty submission counts as a newer one as well: it ends the pending check and then shows its DOES_NOT_EXIST error, which a late reply can no longer replace.

To recognise the current check I give each request its own object and compare by identity. A plain boolean would not be enough, because after a hide and a fresh submission it would be true again and the old reply would pass the test. Comparing code strings fails in a similar way when the same code is submitted twice. Comparing `_promoCode.value` with `promoCodeState` would be too strict, since any field change during the request would then discard a valid reply, and that goes beyond what is wanted.

I publish progress as a separate `StateFlow<Boolean>` instead of a field on `PromoCode`. The factory builds that model and probably other code does too, so a new field there would spread the change well past this engine. A separate flow follows the existing pattern of a private mutable flow behind a read-only property, and existing collectors of `promoCode` need no adjustment. On completion the result is stored first and `isApplying` turns false afterwards, so progress does not end before its result is available.

The pending check has to be cleared in a `finally` block. `runCatching` already covers a failing request, but `promoCodeFactory.from` runs outside it, and an exception there must not leave the indicator on forever. The cleanup also needs the identity test, because an older request that finishes late must not switch off the progress of a newer one. Failed requests keep their present treatment: a null result still goes to the factory, provided the check is still pending.

Some limits are deliberate. The request itself is not cancelled, because the coroutine belongs to the caller, so the server may still process a code whose reply is ignored here. A field edited during a check can still be overridden by a state built from the submission, as it can today; a screen can now use `isApplying` to lock its inputs. The marker is an ordinary property, which assumes that the engine is used from one thread, probably the main one. `PaymentMethodsEngine` calls `onPresentToggle` and `applyPromoCode` with the same arguments as before, and both signatures stay the same.

Tests should use a request service whose replies are released by hand. They should pin down that `isApplying` is true while a reply is outstanding and false after success, after a failed request and after an exception from the factory. They should also cover hiding the form, a new payment and an empty submission during a request, each followed by the late reply, and check that the newer state survives. The overlapping case needs both reply orders, with the result for "B" standing at the end each time.

@@ -4,6 +4,9 @@
  * so collectors of promoCode see one complete state at a time. Hiding the form, starting a new
  * payment or submitting an empty code each discard the earlier fields and start from a new
  * PromoCode.
+ *
+ * While the server is checking a code, isApplying is true. Each of those resets, and also a newer
+ * submission, ends the check in flight, and the reply to an ended check is ignored.
  */
 package com.draviria.android.payment.engine
 
@@ -29,14 +32,28 @@
      */
     val promoCode: StateFlow<PromoCode> by lazy { _promoCode }
 
+    private val _isApplying = MutableStateFlow(false)
+    /**
+     * True while the server is checking the most recently submitted code. It turns false once the
+     * result is stored in promoCode, or earlier if the check is ended by a reset.
+     */
+    val isApplying: StateFlow<Boolean> by lazy { _isApplying }
+
+    /**
+     * Identifies the check whose reply may still change the state, or null when there is none.
+     */
+    private var pendingCheck: Any? = null
+
     override fun onNewPayment() {
         // Runs the interface default first, which clears disposables, before the state is reset.
         super<IPaymentEngine>.onNewPayment()
+        endPendingCheck()
         _promoCode.value = PromoCode()
     }
 
     fun onPresentToggle(shouldPresent: Boolean) {
         _promoCode.value = if (shouldPresent.not()) {
+            endPendingCheck()
             PromoCode()
         } else {
             promoCode.value.copy(isPresent = true)
@@ -59,21 +76,43 @@
         val promoCodeState = _promoCode.value
 
         // An empty code is rejected locally with no request; the new PromoCode drops any email
-        // entered so far.
+        // entered so far, and a check still in flight must not replace the error.
         if (promoCodeState.code.isEmpty()) {
+            endPendingCheck()
             _promoCode.value = PromoCode(
                     message = PromoCode.Message.DOES_NOT_EXIST,
                     status = PromoCode.Status.ERROR,
                     isPresent = true
             )
         } else {
-            // runCatching keeps a failing request from throwing out of this method. The entered
-            // code is stamped onto the response, which may be null, before the factory builds the
-            // new state from it, the money and the previous state.
-            val result = runCatching { promoCodesRequestService.applyPromoCode(promoCodeState.code) }
-                    .getOrNullWithLog()?.also { it.code = promoCodeState.code }
-            _promoCode.value = promoCodeFactory.from(result, money, promoCodeState)
+            val check = Any()
+            pendingCheck = check
+            _isApplying.value = true
+            try {
+                // runCatching keeps a failing request from throwing out of this method. The entered
+                // code is stamped onto the response, which may be null, before the factory builds
+                // the new state from it, the money and the previous state.
+                val result = runCatching { promoCodesRequestService.applyPromoCode(promoCodeState.code) }
+                        .getOrNullWithLog()?.also { it.code = promoCodeState.code }
+                if (pendingCheck === check) {
+                    _promoCode.value = promoCodeFactory.from(result, money, promoCodeState)
+                }
+            } finally {
+                // A newer check must keep its own progress.
+                if (pendingCheck === check) {
+                    endPendingCheck()
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the pending check, if any: isApplying turns false and a reply that is still to come
+     * will not change the state. The request itself is not cancelled.
+     */
+    private fun endPendingCheck() {
+        pendingCheck = null
+        _isApplying.value = false
     }
 
 
